When an app is installed as a base APK plus split APKs, the library lookup does not honour the caller's ABI preference across APKs. A less preferred ABI in the base APK is picked over a better one that sits in a split, because each APK is searched completely before the next one is opened. The method's comment claims the ABI order sets precedence, which is only true inside one APK. Callers need an option for the ABI order to win across all APKs. The current behaviour must stay the default, and the comment must describe what the code really does.

Today findLibraryEntry takes the APK paths from getApkPaths, which puts the base APK first and the splits after it. For each path it opens a ZipFile, trying up to five times. It then checks "lib/<abi>/<libName>" for each requested ABI in order and returns the first hit. APK is the outer loop and ABI the inner one, so the first APK that holds any requested ABI decides the result. Only inside that APK does the ABI order matter.

The doc comment says something stronger. It says that with {arm64-v8a, armeabi-v7a} the arm64-v8a copy wins when both exist. That holds only when both copies sit in the same APK. Take a concrete case: the base APK holds lib/armeabi-v7a/libfoo.so and a config split holds lib/arm64-v8a/libfoo.so, and the caller passes {arm64-v8a, armeabi-v7a}. The code opens the base and misses arm64-v8a. It then hits armeabi-v7a and returns the base entry. The split is never opened, and the 32-bit copy is returned even though the caller asked for the 64-bit one first.

I don't want to flip the loop order for everyone. Some callers may depend on the base-first result, and the default behaviour should not change without a reason. So the existing four-argument method stays and delegates with the new option off. A five-argument form takes a boolean, abiOrderAcrossApks. When it is true, the caller's ABI order decides across every APK, and APK order only breaks ties within one ABI. The comment on the four-argument method gets corrected to describe the real precedence.

The code itself suggested another approach: call findLibraryNames first, then pick the best ABI and look it up. That scans every entry of every APK just to learn the ABI directories, and then opens the APKs a second time. It also uses a different opening policy, a single attempt instead of five, so it could disagree with the lookup about which APKs exist. A direct search that opens each APK once and then walks ABI-major is cheaper and keeps one opening policy.

To keep one opening policy in practice, I move the five-attempt loop into a private openApk helper that returns null when every attempt fails. The existing per-APK path then reads "ZipFile zipFile = openApk(apk);" and keeps its behaviour. That is at most five tries, a skip on null, and the same mode 1 (OPEN_READ). I keep the comment explaining the mode inside the helper. The existing path keeps its odd outer attempt loop around the ABI scan. It is deterministic and harmless, and changing it is outside this task.

The new mode lives in findLibraryEntryByAbi. It opens every APK up front into an array parallel to apkPaths, with null for those that failed to open. For each ABI it builds the entry name the same way as before, using File.separatorChar. It then checks each non-null zip in APK order and logs with the same "Looking for %s in APK %s..." message and arguments. Both loops stop as soon as there is a match.

Ownership needs the most care. The LibraryEntry contract says the holder closes zipFile, so the zip that holds the match must stay open. Every other zip must be closed, including when nothing matched. After the search I close every zip that is not found.zipFile. When found is null, all of them are closed. closeQuietly already ignores null, so the slots for APKs that failed to open need no special case. The old path never closes the zip it returns either, so both modes hand over exactly one open ZipFile or none.

Walking the same example through the new mode with the option on: both APKs open. For arm64-v8a the base misses and the split hits. The result is the split's ZipFile paired with lib/arm64-v8a/libfoo.so, and the base zip is closed. With the option off, the result is the same as today: the base APK's lib/armeabi-v7a/libfoo.so.

A second example shows the tie-breaking. Both the base and the split hold lib/arm64-v8a/libfoo.so. With the option on, the base wins because it comes first in apkPaths for the same ABI. With the option off, the base wins as before. If no APK holds any requested ABI, both modes return null and leave no zip open.

There are some edge cases. With an empty abis array, the new mode opens every APK, finds nothing and closes them all before returning null. With no split APKs, getApkPaths returns just sourceDir, and both modes agree because there is only one APK to search. The new mode holds every APK open at the same time for the duration of the search. For an app with a handful of splits that is acceptable, and all but one zip are released before the method returns.

The log parameter stays unused in both paths. The code logs through the static Log.debug, and I follow that rather than change how logging works. The class header comment also describes findLibraryEntry as walking APKs and checking each ABI in order, so I extend it to mention the ABI-first option. That keeps it from reading as the only behaviour. The getApkPaths comment, which says the base is tried before any split, stays true: in the new mode the base is still tried first for each ABI.

A test should pin down a few things. The first is the split case above: the option off returns the base armeabi-v7a entry, and the option on returns the split arm64-v8a entry. A tie within one ABI should resolve to the base APK in the new mode. A test should also check that only the returned ZipFile is still open afterwards, and that no zip is left open when nothing matches. Finally, an unreadable path in the list should be skipped without throwing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Locates native libraries packed inside the app's APKs. getApkPaths lists the base APK and then
  * any split APKs. findLibraryEntry walks those APKs and, for each, checks the lib directory of
- * each requested ABI in order, returning the first match along with its still-open ZipFile.
+ * each requested ABI in order, returning the first match along with its still-open ZipFile. On
+ * request it instead lets the ABI order decide across all APKs, so a preferred ABI in a split
+ * beats a less preferred one in the base APK.
  * findLibraryNames scans every entry of every APK to collect the ABI directories that contain a
  * given library. APKs that cannot be opened are skipped.
  */
@@ -55,31 +57,34 @@
   }
 
   /**
-   * Returns null when no APK has the library under any of the given ABIs. The order of abis sets
-   * precedence: with {arm64-v8a, armeabi-v7a}, the arm64-v8a copy wins when both exist.
+   * Returns null when no APK has the library under any of the given ABIs. The APKs are searched
+   * one at a time, so the order of abis sets precedence only within a single APK: with
+   * {arm64-v8a, armeabi-v7a}, the arm64-v8a copy wins when both sit in the same APK, but an
+   * armeabi-v7a copy in the base APK still beats an arm64-v8a copy in a split.
    */
   public static LibraryEntry findLibraryEntry(Context c, String[] abis, String libName, Log log)
   {
+    return findLibraryEntry(c, abis, libName, log, false);
+  }
+
+  /**
+   * Like findLibraryEntry(Context, String[], String, Log), but when abiOrderAcrossApks is true the
+   * order of abis sets precedence across all APKs: every APK is checked for the first ABI before
+   * any APK is checked for the next one, and APK order only breaks ties within one ABI.
+   */
+  public static LibraryEntry findLibraryEntry(Context c, String[] abis, String libName, Log log,
+    boolean abiOrderAcrossApks)
+  {
     String[] apkPaths = getApkPaths(c);
+    if (abiOrderAcrossApks)
+    {
+      return findLibraryEntryByAbi(apkPaths, abis, libName);
+    }
     for (int i = 0; i < apkPaths.length; i++)
     {
       String apk = apkPaths[i];
-      ZipFile zipFile = null;
-      // Up to five attempts to open the APK
-      for (int attempt = 0; attempt < 5; attempt++)
-      {
-        try
-        {
-          // Mode 1 is ZipFile.OPEN_READ. An IOException moves on to the next attempt, and after
-          // five failures zipFile stays null and this APK is skipped.
-          zipFile = new ZipFile(new File(apk), 1);
-        }
-        catch (IOException locatedIOException)
-        {
-          continue;
-        }
-        break;
-      }
+      // Null after five failed attempts to open the APK, in which case this APK is skipped.
+      ZipFile zipFile = openApk(apk);
       if (zipFile != null)
       {
         for (int attempt = 0; attempt < 5; attempt++)
@@ -112,6 +117,61 @@
     return null;
   }
 
+  /**
+   * Checks every APK for the first ABI, then every APK for the next ABI, and so on. All APKs are
+   * opened up front, and every zip except the one holding the match is closed before returning.
+   */
+  private static LibraryEntry findLibraryEntryByAbi(String[] apkPaths, String[] abis, String libName)
+  {
+    ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+    for (int i = 0; i < apkPaths.length; i++)
+    {
+      zipFiles[i] = openApk(apkPaths[i]);
+    }
+    LibraryEntry found = null;
+    for (int a = 0; a < abis.length && found == null; a++)
+    {
+      String entryName = "lib" + File.separatorChar + abis[a] + File.separatorChar + libName;
+      for (int i = 0; i < zipFiles.length && found == null; i++)
+      {
+        if (zipFiles[i] == null)
+          continue;
+        Log.debug("Looking for %s in APK %s...", new Object[] { entryName, apkPaths[i] });
+        ZipEntry zipEntry = zipFiles[i].getEntry(entryName);
+        if (zipEntry != null)
+        {
+          // The caller takes ownership of this zip through LibraryEntry.
+          found = new LibraryEntry(zipFiles[i], zipEntry);
+        }
+      }
+    }
+    for (ZipFile zipFile : zipFiles)
+    {
+      if (found == null || zipFile != found.zipFile)
+        closeQuietly(zipFile);
+    }
+    return found;
+  }
+
+  /**
+   * Opens an APK for reading with up to five attempts, returning null when all of them fail.
+   */
+  private static ZipFile openApk(String apk)
+  {
+    for (int attempt = 0; attempt < 5; attempt++)
+    {
+      try
+      {
+        // Mode 1 is ZipFile.OPEN_READ. An IOException moves on to the next attempt.
+        return new ZipFile(new File(apk), 1);
+      }
+      catch (IOException e)
+      {
+      }
+    }
+    return null;
+  }
+
   public static String[] findLibraryNames(Context context, String libName)
   {
     // Matches exactly one directory level under lib, so "lib/x86/libfoo.so" captures "x86", while
